When this menu is opened without a "searchKey" extra, the search key becomes null instead of staying empty. That null is then passed on as the feedback key to whichever feedback mode a row opens. The field is declared with an empty-string default, so the intent is clearly "no key" rather than "null key". The menu should always forward a non-null key, using an empty string when none was supplied.

The search key is declared as `searchKey = ""`, which shows the class means to treat a missing key as empty. Then `getIntentData` assigns the result of `getIntent().getStringExtra("searchKey")` to it directly. `getStringExtra` returns null when the extra is absent, so the empty default is lost as soon as `onInit` runs. `createIntentMode` then puts that value into the outgoing intent under "tag_feedback_key". The existing comment admits this. Every feedback mode reached from this menu, `CldModeE42` for row 0 and `CldModeE44` for rows 1 to 3, can receive a null key. Those modes probably treat the key as text, for example to show it or to attach it to a report, and a null there is a needless failure point.

Take an example. If the caller supplies "searchKey" = "Central Station", both versions forward "Central Station", so nothing changes for that caller. If the caller omits the extra, the current code sets searchKey to null. Tapping row 2 then opens `CldModeE44` with "tag_feedback_key" = null and "tag_feedback_modename" = "E10_13". After the fix, the same tap forwards "tag_feedback_key" = "" with the same mode name.

I keep the fix inside `getIntentData`, because that is where the value enters the class. I read the extra into a local and assign either it or "" to the field. I assign "" explicitly rather than skipping the assignment when the extra is null, so the result never depends on what the field held before. If `onInit` ever runs again on the same instance with an intent that lacks the key, an earlier key must not leak through, and an explicit fallback covers that. I also considered reading the value through the intent's extras bundle with a default. But `getExtras()` itself returns null when the intent carries no extras at all, so that adds a second null to handle. A plain check on the `getStringExtra` result is shorter and matches how the file already reads the extra. Normalising in `createIntentMode` would also work, but then the field would hold null for the whole life of the mode, which the field declaration says it should not.

Nothing else in the flow needs to change. `onInit` already calls `getIntentData` before `initControls`, so the value is settled before any row can be tapped. The outgoing extra keeps the same name, and a caller who passes a real key sees no difference. An empty string the caller passes explicitly also stays empty. Two comments become wrong and need updating: the one inside `getIntentData`, which says null is forwarded, and the field's comment, which should say the key is empty when absent.

A test should start the mode with an intent that has no "searchKey", tap a row, and check that the created intent carries "" under "tag_feedback_key". A second case should pass a non-empty key and check that it arrives unchanged.

@@ -39,7 +39,7 @@
     private final int LISTNUM = 4;
     /**
      * Filled from the "searchKey" extra and forwarded unchanged as "tag_feedback_key" to whichever
-     * mode a row opens.
+     * mode a row opens. Stays empty (never null) when the extra is absent.
      */
     private String searchKey = "";
     private String modeName = "";
@@ -82,9 +82,10 @@
      * @Description: 获取上个页面传递过来的数据
      */
     private void getIntentData() {
-        // getStringExtra yields null when the extra is absent, and that null is then forwarded as
-        // the feedback key.
-        searchKey = getIntent().getStringExtra("searchKey");
+        // getStringExtra yields null when the extra is absent; fall back to an empty key so the
+        // feedback mode never receives null, and so a missing extra always resets the key.
+        String key = getIntent().getStringExtra("searchKey");
+        searchKey = (key != null) ? key : "";
     }
 
     /**
